The shared main-thread executor can only post work to run right away. Presenters and activities that want a short delay on the main thread, such as waiting a moment before closing a screen or retrying an update, have two poor options. They can make their own Handler, whose posts the SDK's shutdown never clears. Or they can sleep on a background executor, which ties up the single disk thread. Work posted today also cannot be withdrawn once it is queued. The executor should allow delayed main-thread posts that shutdown still clears, and allow a pending post to be cancelled.

Today the main-thread side of this class is a private MainThreadExecutor holding one Handler on the main looper. Its execute posts the runnable with no delay, and its clearCallbacks removes everything on that handler. The outer class hands out that executor through getMainThread, typed as a plain Executor. Through that type a caller can only say "run this soon", never "run this later". A runnable that has been handed over also cannot be taken back.

The callers are presenters and activities that call getMainThread().execute with anonymous runnables. The SDK entry point, the activities and the base fragment all call shutdown when a flow ends. If one of them wants a delayed UI action, the easy path is to make its own Handler and call postDelayed. Delayed runnables on that Handler outlive the flow, because shutdown only clears the handler inside MainThreadExecutor. A screen could then be touched after the SDK has torn itself down. The other easy path is to sleep inside a task on getDiskIO and then post to the main thread. That blocks the one disk thread, and shutdownNow would interrupt the sleep halfway through. Neither is good, and the class already owns the right Handler.

I want two public methods on AppExecutors. executeOnMainThreadDelayed takes a runnable and a delay in milliseconds. cancelOnMainThread drops any not-yet-run post of a given runnable. Both forward to matching methods on MainThreadExecutor: executeDelayed wraps handler.postDelayed, and cancel wraps handler.removeCallbacks. Since the delayed posts go through the same handler, the existing clearCallbacks with a null token also removes them. That makes shutdown cover delayed work with no change to its body.

I considered two other shapes. One was changing getMainThread to return a richer type, such as a ScheduledExecutorService. That would change a public signature many callers depend on. The other was exposing the Handler itself, which would let callers post anything and bypass the class. Both are worse. Methods on AppExecutors follow the pattern the class already uses: shutdown casts mainThread to MainThreadExecutor and calls clearCallbacks, so the new methods can cast the same way. That means the constructor comment about required types has to grow. It currently says shutdown and resetDiskIO cast the executors. The delayed main-thread methods now cast mainThread too, so the warning about a ClassCastException applies to them as well, and I will say so.

Handler.postDelayed returns a boolean. It is false when the looper is quitting, meaning the runnable will never run. The main looper rarely quits, but returning that value costs nothing and lets a caller know the action is lost. So executeOnMainThreadDelayed returns it rather than dropping it as execute does. I keep execute itself as it is.

Edge cases. For a delay of zero or a negative delay, the Handler treats a negative delay as zero, so both run as soon as the looper is free, just like execute. I will state that in the method comment rather than throw, so callers computing a delay that is already past get sensible behaviour. Cancelling matches by runnable identity. removeCallbacks removes every pending post of that exact object, whether it came from execute or from the delayed method, and I will document that. A runnable that is already running is not interrupted, because a Handler cannot do that. cancelOnMainThread on something never posted simply does nothing.

There is also the interaction with the singleton reset. shutdown clears the callbacks of this object's mainThread and then sets instance to null. Consider a presenter that calls getInstance().executeOnMainThreadDelayed(r, 500), then some flow calls shutdown 200 ms later. Today the equivalent post on a private Handler would still fire at 500 ms. With the new lines, clearCallbacks on the shared handler removes r and it never runs. A later getInstance builds a fresh MainThreadExecutor with its own handler, so nothing carries over. As a second example, posting r with a delay of -5 puts it on the queue exactly as execute(r) would. Calling cancelOnMainThread(r) before the looper reaches it means it never runs either way.

The comments need updating alongside the code. The header says shutdown drops pending main-thread posts. I will say delayed ones are included and mention that main-thread work can be posted after a delay and cancelled. The shutdown method comment only talks about the pools and shutdownNow, so I will add that waiting main-thread posts, delayed ones included, are dropped. The comment on clearCallbacks speaks only of runnables posted by execute. It becomes wrong once executeDelayed exists, so it should name both.

No imports are needed: Handler, Looper and NonNull are already imported, and postDelayed and removeCallbacks are plain Handler methods. Nothing in getMainThread, getDiskIO, getNetworkIO, shutdown or resetDiskIO changes in behaviour, and the finish state and pending result fields are untouched.

A test should check several things with a controllable main looper, for example a paused Robolectric looper. A runnable posted with a 500 ms delay does not run before the clock passes 500 ms and does run after. Cancelling it before then keeps it from running. shutdown before the delay elapses also keeps it from running. A negative delay behaves like execute. Cancelling a runnable posted twice through execute removes both posts.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of three executors: a single background thread for disk work, a fixed pool
  * of three threads for network work, and one that posts runnables to the Android main thread.
+ * Main-thread work can also be posted after a delay and cancelled before it runs.
  * getInstance builds the shared instance on its first call. shutdown stops both pools, drops
- * pending main-thread posts and clears the instance, so the next getInstance call builds new
- * executors and starts with a null finish state and pending result.
+ * pending main-thread posts, delayed ones included, and clears the instance, so the next
+ * getInstance call builds new executors and starts with a null finish state and pending result.
  */
 package com.evmevik.b1s.utils;
 
@@ -37,9 +38,9 @@
 
 
     /**
-     * shutdown and resetDiskIO later cast these, so disk and network executors passed here must be
-     * ExecutorService instances and the main one a MainThreadExecutor, or a ClassCastException
-     * follows.
+     * shutdown, resetDiskIO and the delayed main-thread methods later cast these, so disk and
+     * network executors passed here must be ExecutorService instances and the main one a
+     * MainThreadExecutor, or a ClassCastException follows.
      */
     @VisibleForTesting
     AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread) {
@@ -68,8 +69,28 @@
     }
 
     /**
+     * Posts a runnable to the main thread to run after the given delay in milliseconds. A delay of
+     * zero or less runs it as soon as the main looper is free, as execute does. Returns false when
+     * the main looper is quitting and the runnable will never run. shutdown drops it if it has
+     * not run yet.
+     */
+    public boolean executeOnMainThreadDelayed(@NonNull Runnable command, long delayMillis) {
+        return ((MainThreadExecutor) mainThread).executeDelayed(command, delayMillis);
+    }
+
+    /**
+     * Drops every post of this runnable to the main thread that has not run yet, whether it came
+     * from getMainThread().execute or from executeOnMainThreadDelayed. A runnable that is already
+     * running is not stopped, and one that was never posted is ignored.
+     */
+    public void cancelOnMainThread(@NonNull Runnable command) {
+        ((MainThreadExecutor) mainThread).cancel(command);
+    }
+
+    /**
      * The pools are read through getInstance rather than this object; shutdownNow discards queued
-     * tasks and interrupts running ones.
+     * tasks and interrupts running ones. Main-thread posts still waiting, delayed ones included,
+     * are dropped.
      */
     public void shutdown() {
         ((ExecutorService) getInstance().getDiskIO()).shutdownNow();
@@ -121,10 +142,18 @@
         private Handler handler = new Handler(Looper.getMainLooper());
         /**
          * A null token removes every callback and message on this handler, so runnables posted by
-         * execute but not yet run are dropped.
+         * execute or executeDelayed but not yet run are dropped, however long their delay.
          */
         public void clearCallbacks() {
             handler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean executeDelayed(@NonNull Runnable command, long delayMillis) {
+            return handler.postDelayed(command, delayMillis);
+        }
+
+        public void cancel(@NonNull Runnable command) {
+            handler.removeCallbacks(command);
         }
         @Override
         public void execute(@NonNull Runnable command) {
